The nutrition tag row always draws both a protein and a produce tag, so a screen that knows only one amount has to invent a number for the other or stop using the row. Callers should be able to say that an amount is unknown and get a row without that tag, and nothing at all when neither is known. A zero amount must still show, and existing calls must look the same.

`GlpTagRow` takes `produce` and `protein` as plain `Double` values and calls `ProteinTag` and `ProduceTag` unconditionally inside its `Row`. The signature therefore has no way to express that an amount is missing. A caller that only has protein must pass something for produce, most likely 0.0, and the row then draws a produce tag for zero. That is misleading, because zero servings eaten and no data are different facts. The other way out is to place a single tag by hand, which means repeating the choice between row and tag at each call site.

I make both amounts nullable and draw each tag only when its amount is not null. Null is the natural value for "unknown" here, and a `Double` argument is still accepted where `Double?` is expected, so existing source calls keep compiling. I leave both parameters without a default, because a caller should decide deliberately that an amount is absent instead of forgetting it silently. Separate show or hide flags would be worse: the caller would still have to supply a made-up number beside a flag that says to ignore it. Treating 0.0 as absent would be wrong too, since it would change what current callers get for a real zero.

With `protein = 20.0` and `produce = 3.0`, the row draws the protein tag, then the produce tag, with `Spacing8` between them, both before and after the change. With `protein = 20.0` and an unknown produce amount, today's caller has to pass 0.0 and gets two tags; afterwards it passes null and gets the protein tag alone. `Arrangement.spacedBy` only puts space between children, so a lone tag has no stray gap beside it. With `produce = 0.0`, the produce tag is still drawn.

The case where both are null needs its own decision. An empty `Row` would still carry the caller's modifier, so a padding or fixed height would leave a blank strip on the screen. I return before the `Row` in that case, so nothing is emitted and the modifier has no effect. This belongs in the KDoc, because someone who hangs a test tag or a size on the row would otherwise be surprised. The opening file comment and the comment on ordering also have to allow for a missing tag. The null checks smart-cast the parameters, so `ProteinTag` and `ProduceTag` can go on receiving a non-null `Double`, and neither needs to know about missing amounts.

A Compose test should pin down four cases: both amounts given, only protein, only produce, and neither. It should check which tags exist in each and that protein comes first when both do, plus one case with 0.0 to show that zero is not taken as missing. The change from `Double` to `Double?` alters the compiled signature, so any module built separately against this function has to be recompiled, though its source stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Composables that draw nutrition tags for protein and produce amounts, as a row or one tag at a
- * time. GlpTagRow puts a ProteinTag and a ProduceTag side by side. Each of those formats its
+ * time. GlpTagRow puts a ProteinTag and a ProduceTag, each optional, in a row. Each formats its
  * amount in the chosen unit, builds a spoken description from the same formatted value, takes the
  * colours and icon from its Protein or Produce companion, and hands everything to the private
  * GlpTag. GlpTag maps those colours onto the shared Tag with fixed padding, text style and text
@@ -31,36 +31,44 @@
 /**
  * The caller's modifier applies only to the Row, and each child gets a plain Modifier. So sizing
  * or click modifiers affect the row as a whole, not either tag.
+ * A null amount leaves that tag out, while zero is still shown. When both amounts are null,
+ * nothing is drawn and the modifier has no effect.
  */
 @Composable
 fun GlpTagRow(
-    produce: Double,
-    protein: Double,
+    produce: Double?,
+    protein: Double?,
     modifier: Modifier = Modifier,
     produceUnit: Servings.Units = Produce.DEFAULT_UNIT,
     proteinUnit: Grams.Units = Protein.DEFAULT_UNIT,
     mergeDescendants: Boolean = true,
 ) {
+    if (produce == null && protein == null) return
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
     ) {
-        // Protein is always placed first and produce second, with Spacing8 between them. Top
-        // alignment keeps the tags lined up when their heights differ.
-        ProteinTag(
-            protein = protein,
-            unit = proteinUnit,
-            modifier = Modifier,
-            mergeDescendants = mergeDescendants,
-        )
+        // When both are shown, protein is placed first and produce second, with Spacing8 between
+        // them. Top alignment keeps the tags lined up when their heights differ.
+        if (protein != null) {
+            ProteinTag(
+                protein = protein,
+                unit = proteinUnit,
+                modifier = Modifier,
+                mergeDescendants = mergeDescendants,
+            )
+        }
 
-        ProduceTag(
-            produce = produce,
-            unit = produceUnit,
-            modifier = Modifier,
-            mergeDescendants = mergeDescendants,
-        )
+        if (produce != null) {
+            ProduceTag(
+                produce = produce,
+                unit = produceUnit,
+                modifier = Modifier,
+                mergeDescendants = mergeDescendants,
+            )
+        }
     }
 }
 
